A module list whose read started earlier is thrown away if the cache has a later module time by the time the list arrives, even when the cache only holds a partial list. One quick lookup can therefore leave the cache almost empty. A late list, including its absent packages, should supply whatever a partial cache does not know yet, without overriding later knowledge or making the cache look fresher or more complete. Conversely, a single lookup can bring back modules that a complete stored list no longer contains. Apart from the looked-up module, a complete list should keep its own contents and order.

The module section of `merge` makes one all-or-nothing decision. `modulesTakeNewer` is true only when `newer.modulesReadAtMillis` is above zero and not below the held time. When it is false, `mergedModules` is simply `modules` and `mergedAbsent` is simply `absentModulePackages`. Nothing from the other snapshot survives, however little the held one knows.

That is right when the held list is complete, because it already answers which packages exist. It is wrong when the held list is partial. A partial list only says something about the packages it carries and the ones it marks absent, so an earlier read can still hold good information about all the others.

The situation is easy to reach. The background refresh writes its module list with `modulesReadAtMillis` set to its attempt time, which is probably taken before the read finishes. Meanwhile `observeCachedModule` stores the result of a single lookup, and the comment there says that snapshot freshness rises to meet the read time. If the lookup lands between the start of the refresh and its write, the whole list arrives with a time that looks old.

With values: the held cache has modules [a2], module time 1500 and `modulesComplete` false. The incoming list is [a, b, c], complete, read at 1000. Today 1000 >= 1500 is false, so the result is still [a2], and b and c are lost until another read. With the new rule the result is [a2, b, c]: a2 wins over a because it is the later reading, and b and c fill the gaps. The module time stays at 1500.

I want the rule to mirror what already happens when the same data arrives in time order. A newer partial list is overlaid on the older one by package name, so [a, b] plus [b2, c] gives [a, b2, c]. Filling gaps is the same overlay with the roles swapped: the incoming list goes underneath and the held list on top. One small helper, `overlayModules`, serves both directions. `associateBy` keeps the last value for a key but leaves that key at its first position, which is exactly how the present `linkedMapOf` loop behaves.

The completeness flag needs a deliberate choice. After filling gaps from a complete list it is tempting to set `modulesComplete` to true. But a held partial value may come from a partial list read as well as from a lookup, and today a newer partial list overlaid on a complete one leaves the flag false. The two origins cannot be told apart from the fields, so I keep the held flag. The cost is probably no more than one extra refresh, whereas claiming completeness wrongly would block later gap filling.

Absent packages need the same care. When the incoming value wins, its marks are added and the packages it carries are cleared, as now. When it only fills gaps, the held marks all stay, and an incoming mark is added only for a package the held list does not carry. So if the held cache marks b absent at 1500 and the late list from 1000 still contains b, the final filter keeps b out. If the late value marks c absent but the held list has c, the mark is ignored.

A zero time still means that nothing was read. It must not fill gaps either, so the check for a nonzero time guards both the winning case and the gap case. An incoming value with module time 0 leaves the held modules alone, apart from the absent filter that already applies to them. Equal nonzero times still go to the incoming value.

The second weakness is the opposite one, in `observeCachedModule`. It builds `knownModules` from `fallback.modules + latest.modules` without asking whether `latest` is complete. Suppose the stored list is [a], complete, read at 500, and the fallback is [a, b], read at 300. `latest` then holds the stored modules, because 300 cannot beat 500. A successful lookup of c gives [a, b, c] today, although the complete list says that b is gone. The absent filter helps only if b was explicitly marked.

Both problems come down to the same question, namely whether the later list is complete. In the lookup I therefore take modules from the fallback only while `latest.modulesComplete` is false. The example then gives [a, c], and with a partial stored list it still gives [a, b, c]. The order of a complete list also stops depending on the fallback: stored [b, a] with fallback [a, b] currently comes out in fallback order, and will now keep its own. The looked-up package is still removed first and added at the end if it was found.

For structure, adding a third case to `merge` inline would make a function with three independent sections harder to read. I move the module rules into `mergeModuleSection`, which returns the held value with only its module fields changed, and `merge` copies the scope and catalog fields on top of that. Those two sections keep their conditions as they are, since each is replaced as a whole. Separate read times per package would be more precise, but they would need a new stored field, which is too much for this problem.

One limit remains. If a complete list is followed by a partial one, the flag becomes false, and a still earlier list could then reintroduce a package that the complete one had dropped. The next complete read with a later time removes it again. I accept that, because the partial state really does not record the earlier completeness.

Tests should pin down the late complete list over a partial cache, including the unchanged time and flag, and the same late list over a complete cache, which must change nothing. They should also cover a held absent mark that beats a late module, a late absent mark against a held module, a zero time, and equal times. For the lookup, I would check the [a] and [a, b] example with a complete and then a partial stored list, and the order case for a complete one.

@@ -2,9 +2,10 @@
  * Holds a cached snapshot of installed modules, scope assignments and the module catalog, each
  * section stamped with its own read time. merge combines snapshots section by section. It takes a
  * section from the newer value only when that time is nonzero and not older, so a zero time means
- * nothing was read and never overwrites. observeCachedModule folds one module lookup into the
- * stored cache through merge, then adjusts the absent set. knownScopeAssignments exposes scopes
- * only after they have been read.
+ * nothing was read and never overwrites. Modules have one more rule: a list that was read earlier
+ * but arrives late still fills the gaps of a partial list. observeCachedModule folds one module
+ * lookup into the stored cache through merge, then adjusts the absent set. knownScopeAssignments
+ * exposes scopes only after they have been read.
  */
 package io.github.rennetor.scopeview.data
 
@@ -39,55 +40,76 @@
    * Ties go to the newer value: with both times at 500, newer wins. A newer time of 0 never wins,
    * even against 0.
    */
-  val modulesTakeNewer = newer.modulesReadAtMillis > 0L && newer.modulesReadAtMillis >= modulesReadAtMillis
-  val mergedAbsent = if (modulesTakeNewer) {
-    // Packages the newer snapshot carries are no longer considered absent.
-    (absentModulePackages + newer.absentModulePackages) -
-      newer.modules.map { it.packageName }.toSet()
-  } else {
-    absentModulePackages
-  }
-  val mergedModules = when {
-    !modulesTakeNewer -> modules
-    // A complete newer list replaces the old one. A partial list is overlaid by package name, so
-    // old [a, b] plus newer [b2, c] gives [a, b2, c] in that order.
-    newer.modulesComplete -> newer.modules.toList()
-    else -> {
-      val merged = linkedMapOf<String, InstalledModule>()
-      modules.forEach { merged[it.packageName] = it }
-      newer.modules.forEach { merged[it.packageName] = it }
-      merged.values.toList()
-    }
-  }
+  val withModules = mergeModuleSection(newer)
   val scopesTakeNewer = newer.scopesReadAtMillis > 0L && newer.scopesReadAtMillis >= scopesReadAtMillis
   val catalogTakeNewer = newer.catalogReadAtMillis > 0L && newer.catalogReadAtMillis >= catalogReadAtMillis
-  /**
-   * Absent packages are filtered out last. With old modules [a, b], newer partial [c] and absent
-   * {b}, the result is [a, c].
-   */
-  return copy(
-    modules = mergedModules.filterNot { it.packageName in mergedAbsent },
+  return withModules.copy(
     assignments = if (scopesTakeNewer) newer.assignments.toList() else assignments,
     displayAssignments = if (scopesTakeNewer) newer.displayAssignments?.toList() else displayAssignments,
     moduleStates = if (scopesTakeNewer) newer.moduleStates.toList() else moduleStates,
     appLabels = if (scopesTakeNewer) newer.appLabels.toMap() else appLabels,
-    modulesReadAtMillis = if (modulesTakeNewer) newer.modulesReadAtMillis else modulesReadAtMillis,
-    modulesComplete = if (modulesTakeNewer) newer.modulesComplete else modulesComplete,
     scopesReadAtMillis = if (scopesTakeNewer) newer.scopesReadAtMillis else scopesReadAtMillis,
     catalog = if (catalogTakeNewer) newer.catalog else catalog,
     catalogReadAtMillis = if (catalogTakeNewer) newer.catalogReadAtMillis else catalogReadAtMillis,
     catalogSource = if (catalogTakeNewer) newer.catalogSource else catalogSource,
     catalogNetworkFailed = if (catalogTakeNewer) newer.catalogNetworkFailed else catalogNetworkFailed,
     catalogDetailFailures = if (catalogTakeNewer) newer.catalogDetailFailures else catalogDetailFailures,
-    catalogChannelDefaulted = if (catalogTakeNewer) newer.catalogChannelDefaulted else catalogChannelDefaulted,
+    catalogChannelDefaulted = if (catalogTakeNewer) newer.catalogChannelDefaulted else catalogChannelDefaulted
+  )
+}
+
+/**
+ * Merges the module section alone and leaves every other field as held. An incoming list that was
+ * read earlier than a partial held one only fills its gaps: held [a2] at 1500 plus incoming
+ * [a, b] at 1000 gives [a2, b], and the held read time and completeness stay as they are.
+ */
+private fun CachedModuleLists.mergeModuleSection(incoming: CachedModuleLists): CachedModuleLists {
+  val incomingRead = incoming.modulesReadAtMillis > 0L
+  val takeIncoming = incomingRead && incoming.modulesReadAtMillis >= modulesReadAtMillis
+  // A complete held list already settles which packages exist, so an earlier read adds nothing.
+  val fillGaps = incomingRead && !takeIncoming && !modulesComplete
+  val mergedAbsent = when {
+    // Packages the incoming snapshot carries are no longer considered absent.
+    takeIncoming ->
+      (absentModulePackages + incoming.absentModulePackages) - incoming.modules.packageNames()
+    // An earlier miss says nothing about a package that was found later.
+    fillGaps ->
+      absentModulePackages + (incoming.absentModulePackages - modules.packageNames())
+    else -> absentModulePackages
+  }
+  val mergedModules = when {
+    // A complete incoming list replaces the held one. A partial list is overlaid by package name,
+    // so held [a, b] plus incoming [b2, c] gives [a, b2, c] in that order.
+    takeIncoming && incoming.modulesComplete -> incoming.modules.toList()
+    takeIncoming -> overlayModules(modules, incoming.modules)
+    fillGaps -> overlayModules(incoming.modules, modules)
+    else -> modules
+  }
+  // Absent packages are filtered out last. With held modules [a, b], incoming partial [c] and
+  // absent {b}, the result is [a, c].
+  return copy(
+    modules = mergedModules.filterNot { it.packageName in mergedAbsent },
+    modulesReadAtMillis = if (takeIncoming) incoming.modulesReadAtMillis else modulesReadAtMillis,
+    modulesComplete = if (takeIncoming) incoming.modulesComplete else modulesComplete,
     absentModulePackages = mergedAbsent
   )
 }
 
 /**
+ * Combines two lists by package name. On duplicates the entry from [upper] wins, at the position
+ * the package has in [lower].
+ */
+private fun overlayModules(
+  lower: List<InstalledModule>,
+  upper: List<InstalledModule>
+): List<InstalledModule> = (lower + upper).associateBy { it.packageName }.values.toList()
+
+private fun List<InstalledModule>.packageNames(): Set<String> = map { it.packageName }.toSet()
+
+/**
  * Merges a freshly read installed module (or its absence, when [module] is null) into the
- * stored cache, falling back to [fallback] when nothing is stored. Returns the cache value
- * to persist.
+ * stored cache, falling back to [fallback] when nothing is stored. Modules that only [fallback]
+ * knows are kept while the resulting list is partial. Returns the cache value to persist.
  */
 internal fun observeCachedModule(
   stored: CachedModuleLists?,
@@ -110,11 +132,11 @@
       )
     )
   }
-  // On duplicate package names the entry from latest wins, because associateBy keeps the last one.
-  // The observed package is removed here and re-added only if it was found.
-  val knownModules = (fallback.modules + latest.modules)
-    .associateBy { it.packageName }
-    .values
+  // A complete list must not regain modules it has dropped, so fallback only adds to a partial one.
+  val fallbackModules = if (latest.modulesComplete) emptyList<InstalledModule>() else fallback.modules
+  // On duplicate package names the entry from latest wins. The observed package is removed here
+  // and re-added only if it was found.
+  val knownModules = overlayModules(fallbackModules, latest.modules)
     .filterNot { it.packageName in latest.absentModulePackages }
     .filterNot { it.packageName == packageName }
   return latest.copy(
